Saving an order a second time does not give a clean copy of it. The order row is replaced, but the stores and items saved for it before are left in place next to the new ones. A store that has dropped out of the order stays listed, an item removed from a store keeps showing, and a store saved again can end up as two rows. Lookups by order and store id may then return stale data. Saving an order should leave exactly the stores and items it carries. It should also be possible to remove one order together with everything under it.

The tree save works in three steps. It inserts the order with REPLACE, sets each store's orderId to the order's id, and inserts the store. It then writes the row id that saveOrderStore returns into each item as orderStoreId before inserting the item. Nothing in it ever deletes anything. REPLACE only swaps a row that collides on its own key. So whatever was saved under the order earlier stays put unless the new data happens to overwrite those exact rows.

The items make this clear. They point at the store's row id, not at the store's id field, and the subquery in getOrderItemByProductId resolves that row id as roomId. roomId is therefore a generated key. The store objects come fresh from the mapper in the local data source, so their roomId is probably unset, and every save probably inserts a new OrderStore row instead of replacing the old one. Take order "A", saved once with stores 1 and 2 and then again with only store 1. Today the table ends up with two rows for store 1 and one for store 2. getOrderStoreWithOrderItemsById("A", 1) returns one OrderStoreWithOrderItems, and nothing fixes which of the two matching rows that is. getOrderStatus("A", 1) has the same problem. getOrderItemByProductId compares orderStoreId with a scalar subquery, which takes the first matching roomId, so it can look in the old store's items and miss the new ones.

What I want is for the stored tree to mirror the passed tree. With the same two saves, the table should end up with exactly one row for store 1, none for store 2, and only the items from the second save.

I have two options. One is to rely on the schema: foreign keys with cascading deletes, or a unique index on (orderId, id) so that REPLACE catches the old store row. I cannot count on either from this DAO. Even a cascade on the store would still leave stores that vanished from the order. The other option is to purge the order's children explicitly inside the transaction that already wraps the save. The save is already written as code walking the tree, so the purge fits there. It also works whatever the schema does, because deleting rows that are already gone is harmless.

The purge needs two new queries keyed by order id. The first deletes the order's items. Items reference stores only by roomId, so it uses the same subquery shape getOrderItemByProductId already uses, with IN instead of = because an order can have many stores. The second deletes the order's stores. Items have to go first, while the stores that link them to the order still exist; the other way round would orphan the items with no way to find them. Both run before saveOrder, so if stores or items carry foreign keys to their parents, no child is left pointing at a missing parent at any moment. Room accepts abstract void methods with a DELETE @Query, and the generated implementation will pick them up the same way it handles the existing methods.

The tricky case is a null stores list. Today it is simply skipped. If I purged on null, any caller that maps an order without its stores, such as a summary, would silently wipe the stored stores. So I only purge when the list is non-null. A null list keeps what is stored, while an empty list means the order now has no stores and clears them. Inside a non-null list, a store with null orderItems still ends up with no items, since its old items were deleted with the rest. That matches what happened before for a store saved for the first time, and I spell it out in the comment. If dbOrder.id is null, the two deletes match nothing because orderId = NULL is never true, so the save behaves as it did before.

The batch method needs no new logic. Each per-order call joins the outer transaction, so the purge for every order commits or rolls back together with all the inserts. Its comment stays true, but I add a note that each order in the list replaces its own earlier stores and items, so nobody reading the batch assumes it merges.

The second half of the need is removing a single order. The existing deleteOrdersWithOrderStoresAndOrderItems clears the whole Order table and returns a Completable. It stays exactly as it is, because the local data source hands that Completable out. For one order I add a DELETE on `Order` by id, kept backquoted like the other queries, and a @Transaction method that deletes the items, then the stores, then the order, using the same two purge queries. It returns void like the save methods, so a caller wraps it the same way it already wraps the saves. I give it the singular name, deleteOrderWithOrderStoresAndOrderItems. It sits beside the plural bulk delete much as the two save methods sit beside each other.

Nothing callers do today changes signature. Every query keeps its return type, and both save methods keep their parameters. The one observable difference is intended: re-saving an order with a non-null stores list now drops stores and items that are no longer in it. In the "A" example, the second save leaves one row for store 1 with its new items, and store 2 and its items are gone. The class header also has to change, since it currently says the order is inserted first. After this change, deleting the old children comes first.

A test should save order "A" with stores 1 and 2, each holding an item, and then save it again with only store 1 and a different item. It should then assert that getOrderWithOrderStoresAndOrderItemsById("A") yields one store with only the new item. It should also check that getOrderItemByProductId("A", 2, anyProduct) is empty. A second case should re-save with stores set to null and confirm that the earlier stores survive. A third should save orders "A" and "B" and delete "A" alone, then check that B's stores and items are untouched.

One last check is the transaction boundary. If saveOrderItem throws partway through a re-save, the purge must roll back too, so the previously stored tree reappears intact. That holds because the deletes run inside the same @Transaction method as the inserts, and a test that forces an insert failure can confirm it.

@@ -1,9 +1,12 @@
 /*
  * Declares Room access to orders with their nested stores and items, and saves an order tree by
- * walking it in code. The order is inserted first. Each of its stores then receives the order's id
- * and is inserted, and the row id returned for that store is written into each of its items before
- * the item is inserted. Both save methods run inside a transaction, so a failure partway leaves
- * none of that call's rows. The queries return Observables keyed by order id and store id.
+ * walking it in code. When the order carries a stores list, the items and stores saved for it
+ * earlier are deleted first, items before stores, so the stored tree mirrors the passed one. The
+ * order is then inserted. Each of its stores then receives the order's id and is inserted, and the
+ * row id returned for that store is written into each of its items before the item is inserted.
+ * Both save methods and the single-order delete run inside a transaction, so a failure partway
+ * leaves none of that call's changes. The queries return Observables keyed by order id and store
+ * id.
  */
 package kz.dravevo.instashop.data.datasource.room.daos;
 
@@ -57,6 +60,19 @@
     public abstract Completable deleteOrdersWithOrderStoresAndOrderItems();
 
     /**
+     * Items reference stores only by roomId, so the order's items are found through its stores.
+     * Run this before deleting those stores, or the items can no longer be reached.
+     */
+    @Query("DELETE FROM OrderItem WHERE orderStoreId IN (SELECT roomId FROM OrderStore WHERE orderId = :orderId)")
+    public abstract void deleteOrderItemsByOrderId(String orderId);
+
+    @Query("DELETE FROM OrderStore WHERE orderId = :orderId")
+    public abstract void deleteOrderStoresByOrderId(String orderId);
+
+    @Query("DELETE FROM `Order` WHERE id = :orderId")
+    public abstract void deleteOrderById(String orderId);
+
+    /**
      * Returns the row id of the inserted row, which the tree save writes into the store's items as
      * orderStoreId.
      */
@@ -69,8 +85,16 @@
     @Transaction
     public void saveOrderWithOrderStoresAndOrderItems(DBOrder dbOrder) {
         // Saves the order, then its stores, then their items, and each child gets a key from its
-        // parent before it is inserted. The passed objects keep those assigned keys afterwards,
-        // and a null stores or orderItems list is skipped.
+        // parent before it is inserted. The passed objects keep those assigned keys afterwards.
+        // A non-null stores list replaces what was saved for the order before: its old items and
+        // stores are deleted first, so stores or items that are gone from the order do not linger
+        // and a store saved again does not end up as a second row. A null stores list keeps the
+        // stored children as they are, and a null orderItems list leaves that store without items.
+        if (dbOrder.stores != null) {
+            deleteOrderItemsByOrderId(dbOrder.id);
+            deleteOrderStoresByOrderId(dbOrder.id);
+        }
+
         saveOrder(dbOrder);
 
         if (dbOrder.stores != null) {
@@ -94,11 +118,21 @@
     @Transaction
     public void saveOrdersWithOrderStoresAndOrderItems(List<DBOrder> orders) {
         // The batch runs as one outer transaction that each per-order call joins, so a failure on
-        // any order rolls back every order in the list. A null list saves nothing.
+        // any order rolls back every order in the list. Each order replaces its own earlier stores
+        // and items as described for the single save. A null list saves nothing.
         if (orders != null) {
             for (DBOrder dbOrder : orders) {
                 saveOrderWithOrderStoresAndOrderItems(dbOrder);
             }
         }
     }
+
+    @Transaction
+    public void deleteOrderWithOrderStoresAndOrderItems(String orderId) {
+        // Removes one order with everything under it. Children go first, so no item outlives its
+        // store and no store outlives its order. Other orders are left untouched.
+        deleteOrderItemsByOrderId(orderId);
+        deleteOrderStoresByOrderId(orderId);
+        deleteOrderById(orderId);
+    }
 }
